Asking a multi feature collection's metadata for the default view of a geometry attribute returns the full combined envelope and ignores the default views its members define. A map opened on the whole therefore starts at full extent even when every member specifies a narrower view. The default view should cover the members' own default views, with a member that has none counted by its envelope. Envelope results must stay as they are.

In the present code getDefaultView simply returns getEnvelope for the same attribute name, and its comment says outright that no member's default view is considered. The members' metadata has the same type as the metadata of the whole, IFeatureCollectionMetadata, so each member can answer getDefaultView itself, but nobody asks. Suppose one member spans 0 to 100 on both axes with a default view of 40 to 60, and a second spans 200 to 300 with a default view of 240 to 260. Today the whole reports 0 to 300 as its default view, identical to its envelope. It should report 40 to 260, the smallest extent holding both views.

The loop in getEnvelope already does what is needed apart from which envelope it takes from each member: it skips members whose attribute definitions lack the name, starts an empty result from the first match's spatial info and extends it with every match. I don't want a second copy of that loop, because the rule for which members take part would then live in two places. I'll move it into a private helper that receives a function from member metadata to envelope. getEnvelope passes the member's envelope and keeps its result, including null when no member has the attribute. Using only the first member's default view would be simpler, but it would hide the other members and make the answer depend on the order of adding.

A member may have no default view. I can't tell from this code whether implementations return null for that, but it is plausible, and such a member works today because only its envelope is read. Passing null on to the loop would fail at getSpatialInfo or extend, so getDefaultView falls back to that member's envelope. If the second member above has no default view, the result is 40 to 300, whereas today it is 0 to 300. Skipping the member instead would leave its features out of the opening view, which seems worse. A null envelope from a matching member is not handled today either, and I leave that alone.

One subtle point is that the default view's result now takes its spatial info from the first matching member's default view rather than from its envelope. The two are probably the same within one member, but that is worth checking in the implementations. The members' own envelopes are not modified, since the result is still a fresh Envelope that gets extended.

Callers that build an empty multi collection still get null for both queries. With a single member added, the default view becomes that member's own, so a caller that relied on it matching the envelope would notice when the two differ. Tests should pin the two-member case with views narrower than the envelopes, the mix with a member whose default view is null, a member lacking the attribute, and getEnvelope still giving 0 to 300 on the same data.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Feature collections held together in memory, in the order added.
@@ -123,13 +124,32 @@
          */
         @Override
         public Envelope getEnvelope(String geometryAttributeName) {
+            return combine(geometryAttributeName, metadata -> metadata.getEnvelope(geometryAttributeName));
+        }
+
+        /**
+         * The default views of the members that have the named geometry attribute, taken together,
+         * null if none has.
+         */
+        @Override
+        public Envelope getDefaultView(String geometryAttributeName) {
+            return combine(geometryAttributeName, metadata -> {
+                Envelope view = metadata.getDefaultView(geometryAttributeName);
+                // A member without a default view takes part with its whole envelope, so that its
+                // features are not left out of the view.
+                return view == null ? metadata.getEnvelope(geometryAttributeName) : view;
+            });
+        }
+
+        private Envelope combine(String geometryAttributeName,
+                Function<IFeatureCollectionMetadata, Envelope> envelopeOfMember) {
             Envelope result = null;
             for (IFeatureCollection collection : m_collections) {
                 IFeatureCollectionMetadata metadata = collection.getMetadata();
                 // Only members whose definitions contain the name take part. The others are
                 // skipped.
                 if (metadata.getAttributeDefinitions().contains(geometryAttributeName)) {
-                    Envelope envelope = metadata.getEnvelope(geometryAttributeName);
+                    Envelope envelope = envelopeOfMember.apply(metadata);
                     if (result == null) {
                         // The result takes the spatial info of the first matching member's
                         // envelope, and each matching envelope, the first included, is then
@@ -144,12 +164,6 @@
         }
 
         @Override
-        public Envelope getDefaultView(String geometryAttributeName) {
-            // The default view is the combined envelope, not the default view of any member.
-            return getEnvelope(geometryAttributeName);
-        }
-
-        @Override
         public boolean isPredominantGeometryTypeKnown(String geometryAttributeName) {
             // Always reported as unknown, matching the null from getPredominantGeometryType.
             return false;
